When a backup creates a directory at a Linux destination, the source directory's permissions, owner, group and modify time are not carried over. All five directory-metadata hooks in the Linux volume utilities are empty, so every backed-up directory keeps whatever the backup process happened to create it with. Restored trees then lose private or group-shared modes and their dates. Backed-up directories should take the source directory's mode bits (including set-group-ID and sticky), owner, group and modify time. Ownership that the process is not allowed to set should be logged and skipped, not abort the backup.

The Linux volume utilities already know a great deal about a source entry's metadata. metadataToXML writes the mode masked to the low twelve bits in octal, plus the owner ID, group ID, create time and modify time, all from LinuxClientFileMetaData. Yet the five fixMetaDataAfterDirectoryCreate overrides are empty bodies. Whatever the base format does after creating a destination directory, on Linux it amounts to nothing. The directory keeps the mode the process's umask gives it, probably the backup process's own user and group, and the time it was made.

The overloads differ by what describes the source. One takes a ClientFileMetaData, one a FilePath, and one takes nothing but the new directory. Two more add a User owner in front of the metadata and path forms. I want each of them to do the right thing for what it is given, without inventing anything for the form that has no source.

For the metadata form the values are all on LinuxClientFileMetaData: getMode, getOwnerID, getGroupID and getModifyTime. I cast sourceMD the same way logCopy and createXMLInfo already do, since on this platform the metadata is always the Linux kind.

For the FilePath form I have no metadata object. I would rather not guess at a way of turning a FilePath into a ClientFile, so I read the source straight from the file system through java.nio. Files.readAttributes with "unix:mode,uid,gid,lastModifiedTime" returns the mode as an Integer that still carries the type bits, the two IDs as Integers, and the time as a FileTime. I pass LinkOption.NOFOLLOW_LINKS so a final symbolic link is described as itself rather than as its target. This assumes sourcePath.getPath() names a local path, which is probably true on the client side where this class lives.

Both forms then feed one private helper taking the destination, the mode, the two IDs and the modify time in milliseconds. The destination path comes from destDir.getAbsolutePath(). It probably gives the path as a string, as java.io.File does, because the class already prints it in its log messages.

Ownership is the awkward part. Only root may give a directory to another user, and an ordinary user may only change the group to one they belong to. A backup not running as root would therefore fail on nearly every directory if I called chown unconditionally. So the helper first reads the destination's current "unix:uid,gid". It only sets an ID that actually differs. When the set fails with a FileSystemException, it logs a warning through a class logger and carries on. That exception is what the JDK raises for a refused chown, and AccessDeniedException is a subclass of it, so both are covered. The methods have no logger parameter, unlike shouldCompressDestination and logCopy, so I add a static log4j Logger named in the file's k style. The name avoids shadowing the logger parameters of those methods. Failures other than ownership, such as reading the source or setting the mode, are still thrown as IOException, which every overload already declares.

For the mode I set "unix:mode" rather than building a set of PosixFilePermission values. The standard permission enum only covers the nine rwx bits, so it would silently drop the set-group-ID and sticky bits. Those bits matter on directories: set-group-ID makes new children inherit the directory's group, and sticky restricts deletion. Masking with 07777 keeps exactly what metadataToXML records, so the file list and the real directory agree. The type bits that the java.nio read includes are removed by the same mask.

The modify time is set last with Files.setLastModifiedTime, after the ownership and mode changes. The create time is left alone because Linux offers no way to set a birth time. The metadata XML will still hold the source's createTime, so nothing there is lost.

The form with only destDir has no source to copy from, so it stays a no-op, with a comment saying so. The two User overloads delegate to their non-owner twins. On Linux the source already carries its own numeric owner and group, which are more precise than any owner handed in. I document on both that the argument is unused.

Take a source directory with mode 040750, owner 1000, group 100 and modify time 1700000000000. Today the destination directory keeps whatever it was created with, typically 0755 under a 022 umask, with the backup user as owner and the creation moment as its time. With the change, the helper masks 040750 to 0750. It sets the uid to 1000 and the gid to 100 when they differ, and the modify time to 1700000000000. When the backup runs as a normal user with uid 1000, only the group may differ, and the uid step is skipped without any system call.

Now a source with mode 042775 and group 50, backed up by a non-root user who is not in group 50. The gid change is refused and logged as "Cannot set unix:gid to 50 on" the destination path. The backup continues. Mode 02775 is still applied, as far as the kernel allows, along with the modify time. Before the change the same directory would simply have stayed 0755, with no message.

There is one edge case I cannot settle from here: when the base format calls these hooks. If it calls them before children are written, writing those children moves the directory's modify time again. Whether callers invoke the hook after filling the directory still has to be checked. Mode and ownership are unaffected either way. Symbolic links never reach these methods, since only directories are created, and the NOFOLLOW read simply keeps the source read honest.

A test should create a temporary source directory with a chosen mode such as 02750 and a fixed modify time. It calls both the metadata and the path forms and checks that the destination reads back "unix:mode" masked to 02750 and the same modify time in milliseconds. It should also check that an unprivileged run with a foreign group logs a warning and does not throw. The destDir-only form should leave a directory's attributes untouched.

Nothing callers use changes shape. The constructors in the CD/DVD and file-system destinations still build the class the same way, and every public signature stays as it was. The file list format, kCompareAttrs and checkVolumeSpecific are unaffected. The header and class comments gain a sentence each so they describe the new directory behaviour.

@@ -4,7 +4,8 @@
  * which stored name maps back to which source name. checkVolumeSpecific and metadataDiffers decide
  * whether a file is backed up again. createXMLInfo and metadataToXML build the per-directory file
  * list. getCheckName undoes the suffixes that shouldCompressDestination and the destination's
- * extensions add.
+ * extensions add. The fixMetaDataAfterDirectoryCreate overloads copy a source directory's mode bits,
+ * owner, group and modify time onto the directory made for it at the destination.
  */
 package com.qualatia.indelible.client.linux;
 
@@ -30,6 +31,13 @@
 import com.qualatia.util.logging.WarnLogMessage;
 
 import java.io.IOException;
+import java.nio.file.FileSystemException;
+import java.nio.file.Files;
+import java.nio.file.LinkOption;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.nio.file.attribute.FileTime;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 import org.apache.xerces.dom.DocumentImpl;
@@ -39,7 +47,8 @@
 /**
  * Linux hooks of the local file-system backup format: files have one fork, so compression is
  * limited only by name and path length; a copy is current when its type, length and modify time
- * match the source.
+ * match the source. Directories made at the destination take the source's mode bits, owner, group
+ * and modify time; an owner or group the process may not set is logged and skipped.
  */
 public class LinuxLocalFSVolumeUtils extends LocalFSVolumeUtils
 {
@@ -55,6 +64,16 @@
 	 */
 	private static final BitMask<ClientFileMetaDataCompareAttr> kCompareAttrs = new BitMask<ClientFileMetaDataCompareAttr>(
 			ClientFileMetaDataCompareAttr.kFileType, ClientFileMetaDataCompareAttr.kDataLength, ClientFileMetaDataCompareAttr.kModifyTime);
+	/**
+	 * The attributes read from a source directory given only by path. The mode still holds the
+	 * file type bits, which are masked off before it is applied.
+	 */
+	private static final String kSourceDirAttrs = "unix:mode,uid,gid,lastModifiedTime";
+	/**
+	 * The directory metadata hooks are given no logger, so warnings about owner or group changes
+	 * that are refused go here.
+	 */
+	private static final Logger kLogger = Logger.getLogger(LinuxLocalFSVolumeUtils.class);
 
 	@Override
 	public boolean metadataDiffers(ClientFileMetaData metaDataA, ClientFileMetaData metaDataB)
@@ -241,25 +260,82 @@
 	@Override
 	public void fixMetaDataAfterDirectoryCreate(ClientFile destDir, FilePath sourcePath) throws IOException
 	{
+		// The source is read straight from the file system without following a final symbolic
+		// link, so the mode and IDs are those of the source entry itself.
+		Map<String, Object> sourceAttrs = Files.readAttributes(Paths.get(sourcePath.getPath()), kSourceDirAttrs, LinkOption.NOFOLLOW_LINKS);
+		applyDirectoryMetaData(destDir, ((Integer)sourceAttrs.get("mode")).intValue(), ((Integer)sourceAttrs.get("uid")).intValue(),
+				((Integer)sourceAttrs.get("gid")).intValue(), ((FileTime)sourceAttrs.get("lastModifiedTime")).toMillis());
 	}
 
 	@Override
 	public void fixMetaDataAfterDirectoryCreate(ClientFile destDir, ClientFileMetaData sourceMD) throws IOException
 	{
+		LinuxClientFileMetaData linuxMD = (LinuxClientFileMetaData)sourceMD;
+		applyDirectoryMetaData(destDir, linuxMD.getMode(), linuxMD.getOwnerID(), linuxMD.getGroupID(), linuxMD.getModifyTime().getTime());
 	}
 
 	@Override
 	public void fixMetaDataAfterDirectoryCreate(ClientFile destDir) throws IOException
 	{
-	}
-
+		// There is no source to copy from, so the directory keeps what it was created with.
+	}
+
+	/**
+	 * The owner argument is not used on Linux: the source's own owner and group IDs are what the
+	 * destination directory is given.
+	 */
 	@Override
 	public void fixMetaDataAfterDirectoryCreate(User owner, ClientFile destDir, ClientFileMetaData sourceMD) throws IOException
 	{
-	}
-
+		fixMetaDataAfterDirectoryCreate(destDir, sourceMD);
+	}
+
+	/**
+	 * The owner argument is not used on Linux: the source directory's own owner and group IDs are
+	 * what the destination directory is given.
+	 */
 	@Override
 	public void fixMetaDataAfterDirectoryCreate(User owner, ClientFile destDir, FilePath sourcePath) throws IOException
 	{
+		fixMetaDataAfterDirectoryCreate(destDir, sourcePath);
+	}
+
+	/**
+	 * Gives a newly created destination directory the source's mode bits, owner, group and modify
+	 * time. Linux has no call that sets a create time, so that is left as it is. An owner or group
+	 * that cannot be changed, which is usual when the backup does not run as root, is logged and
+	 * skipped; any other failure is thrown.
+	 */
+	private void applyDirectoryMetaData(ClientFile destDir, int mode, int ownerID, int groupID, long modifyTime) throws IOException
+	{
+		Path destPath = Paths.get(destDir.getAbsolutePath());
+		Map<String, Object> currentAttrs = Files.readAttributes(destPath, "unix:uid,gid", LinkOption.NOFOLLOW_LINKS);
+		setIDIfDifferent(destPath, "unix:uid", ((Integer)currentAttrs.get("uid")).intValue(), ownerID);
+		setIDIfDifferent(destPath, "unix:gid", ((Integer)currentAttrs.get("gid")).intValue(), groupID);
+		// The same low twelve bits that metadataToXML writes, so the set-group-ID and sticky bits of
+		// a directory carry over too.
+		Files.setAttribute(destPath, "unix:mode", Integer.valueOf(mode & 07777));
+		// Set last, after the other changes to the directory.
+		Files.setLastModifiedTime(destPath, FileTime.fromMillis(modifyTime));
+	}
+
+	/**
+	 * Sets a numeric owner or group attribute only when it differs, so an unprivileged backup
+	 * makes no call for IDs that already match.
+	 */
+	private void setIDIfDifferent(Path destPath, String attribute, int currentID, int wantedID) throws IOException
+	{
+		if (currentID == wantedID)
+			return;
+		try
+		{
+			Files.setAttribute(destPath, attribute, Integer.valueOf(wantedID));
+		}
+		catch (FileSystemException e)
+		{
+			// Only root may give a directory to another user, and others may only pick a group they
+			// belong to, so the directory keeps the ID it was created with.
+			kLogger.warn(new WarnLogMessage("Cannot set {0} to {1} on {2}", attribute, Integer.toString(wantedID), destPath.toString()));
+		}
 	}
 }
